The home screen tests only check that an expected event happened. They never check that it happened once, or that nothing was left behind. A tab listener that adds fragments on top of each other instead of replacing them still passes. So does an unknown menu item that rebuilds the Quran fragment, a button that starts the reader twice, a banner or interstitial that loads twice, and an interstitial shown twice on stop. Each of these is a real defect in the home screen. The tests should fail on every one of them, and no existing check should get weaker.

Almost every assertion in this class is a presence check. The ad checks call `adLogs().contains(...)`. The tab checks use `shown() instanceof ...`. The reader check reads one intent with `getNextStartedActivity()`. Each is true as long as at least one matching event exists, so a duplicate or a leftover goes unnoticed. The test names make stronger claims. The navigation test is called `navbarReplacesTheTabAndIgnoresUnknownItems`, yet nothing in it could tell a replace from an add.

Take the tabs first. `shown()` calls `findFragmentById(R.id.fragment_container)`, which returns the most recently added fragment in that container. Suppose the selection listener used `add` instead of `replace`. After tapping Kalimah, the manager would hold both the Quran fragment and the Kalimah fragment, each with id `fragment_container`. `shown()` would still return the Kalimah one, and the test would pass. I want a helper that counts the added fragments whose `getId()` equals `R.id.fragment_container`. `Fragment.getId()` is the container id for fragments added to a container, and `getFragments()` leaves out removed fragments. So a correct replace gives 1 and the add mistake gives 2 after the first tap. Filtering by container id, rather than asserting the size of `getFragments()`, keeps the check safe if the activity also hosts fragments that have no view. The helper is private, so no other class depends on it.

The unknown-item case has a quieter hole. The test adds item 4242 while the Quran tab is already showing and then checks `shown() instanceof FragmentQuran`. Imagine a listener whose default branch commits a fresh `FragmentQuran` and still returns false. The selected item would stay on Quran and the instanceof check would still hold, so the test would pass even though the screen was rebuilt. I will keep a reference to the fragment shown before the unknown selection and require `assertSame` with the one shown afterwards. I will also require that the container still holds exactly one fragment. I keep the existing instanceof check instead of replacing it, because the task forbids loosening anything and the two checks together read clearly.

For the ad logs I want a count of exact message matches over `adLogs()`. `adLogs()` is package-visible and used elsewhere, so I leave it alone and add a private counting helper beside it. A plain loop with `equals` matches the file's style. It also needs no new `java.util` import, whereas `Collections.frequency` would.

In the start test, `contains(INTERSTITIAL + "loadAd")` is true for the log `[loadAd]` and equally for `[loadAd, loadAd]`. The second log would mean a request in both `onCreate` and `onStart`, or a second request from the resume path. Requiring a count of 1 catches that. `assertFalse(contains(... "show"))` turns into a count of 0, which is the same check. After `controller.pause().stop()`, the current code accepts `[loadAd, show, show]`. With counts it requires exactly one show, and it also requires that the request count is still 1. That rejects a stop handler that requests a new interstitial before or after showing. Since the only request is logged before the stop and no show exists before it, one request followed by one show also fixes the order. An index comparison would therefore add nothing.

The banner checks get the same treatment. The Quran banner after setup, the Kalimah banner after its tap, and the Prayer banner after its tap each move from `contains` to a count of exactly 1. The `assertFalse` in the Kalimah test stays as it is. It proves the fragment is built lazily, and the new count then proves the tap loaded the banner once and not twice. One consequence needs checking: each of these tests runs against a fresh activity, and Robolectric resets `ShadowLog` between tests. So counts from one test do not carry into the next, and a count of 1 is meaningful per test.

In the reader-button loop, `started` goes straight into `started.getComponent()`. A click that starts nothing would end in a NullPointerException instead of a clear assertion failure. I add `assertNotNull(started)` before it. A click that starts the reader twice currently leaves the second intent in the queue, and the next pass of the loop reads that stale intent. If both intents carried the same name, the next button's check would fail with a confusing message. If the last button doubled, nothing would fail at all. After reading each intent I assert that `getNextStartedActivity()` now returns null, which pins "exactly one activity per click". The existing comment about `getNextStartedActivity` removing what it returns stays true, and I extend it to explain the null check.

Those assertions need three more static imports: `assertNotNull`, `assertNull` and `assertSame`. I place them in alphabetical order with the existing ones. `assertFalse` is still used in the Kalimah test, so its import stays.

I considered writing a separate test per duplicate scenario. The faults are all about the same user actions that the existing tests already perform, though: starting, tapping a tab, clicking a reader button. Tightening those assertions in place covers them with no extra setup cost and keeps each test's story intact.

Two concrete cases under the new lines. If the listener adds fragments, tapping Kalimah leaves two fragments in the container, so the check expecting 1 fails; today the test passes. If the start path logs `[INTERSTITIAL loadAd, INTERSTITIAL loadAd]`, the request count check fails right after setup; today `contains` is true and the test passes. In a correct app, the counts are 1, 0, then 1 and 1 after stop, and the container holds one fragment after every tap.

The prayer-list layout checks are not about duplicates, so I leave them untouched. They already pin the count of nine rows exactly. The only change in that test is the banner count. Nothing used by `PdfActivityTest`, namely `INTERSTITIAL`, `banner()` and `adLogs()`, changes in signature or behaviour.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,55 +120,95 @@
         return "AdView " + viewId + " loadAd";
     }
 
+    /**
+     * Counts the "Ads" messages equal to msg, so a test can tell one load or show from two.
+     */
+    private static int timesLogged(String msg) {
+        int count = 0;
+        for (String line : adLogs()) {
+            if (line.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the added fragments that live in the container. A replaced tab leaves one; a tab
+     * added on top of the old one leaves two, although shown() returns the newest either way.
+     */
+    private int inContainer() {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsQuranTabAndShowsInterstitialOnStop() {
         assertTrue(shown() instanceof FragmentQuran);
+        assertEquals(1, inContainer());
         assertEquals(R.id.navigation_quran, navbar.getSelectedItemId());
-        assertTrue(adLogs().contains(INTERSTITIAL + "loadAd"));
-        assertFalse(adLogs().contains(INTERSTITIAL + "show"));
-
-        // The interstitial is requested at start but shown only once the activity stops.
+        assertEquals(1, timesLogged(INTERSTITIAL + "loadAd"));
+        assertEquals(0, timesLogged(INTERSTITIAL + "show"));
+
+        // The interstitial is requested once at start and shown only once the activity stops,
+        // exactly once and without a second request.
         controller.pause().stop();
-        assertTrue(adLogs().contains(INTERSTITIAL + "show"));
+        assertEquals(1, timesLogged(INTERSTITIAL + "show"));
+        assertEquals(1, timesLogged(INTERSTITIAL + "loadAd"));
     }
 
     @Test
     public void navbarReplacesTheTabAndIgnoresUnknownItems() {
+        // After every tap the container must hold only the new tab's fragment.
         tap(R.id.navigation_kalimah);
         assertTrue(shown() instanceof FragmentKalimah);
+        assertEquals(1, inContainer());
         assertEquals(R.id.navigation_kalimah, navbar.getSelectedItemId());
 
         tap(R.id.navigation_prayer);
         assertTrue(shown() instanceof FragmentPrayer);
+        assertEquals(1, inContainer());
         assertEquals(R.id.navigation_prayer, navbar.getSelectedItemId());
 
         tap(R.id.navigation_quran);
         assertTrue(shown() instanceof FragmentQuran);
+        assertEquals(1, inContainer());
         assertEquals(R.id.navigation_quran, navbar.getSelectedItemId());
 
         // Adds an item with id 4242, which the activity's selection listener does not handle. A
-        // rejected selection leaves both the selected item and the fragment on the Quran tab.
+        // rejected selection leaves both the selected item and the fragment on the Quran tab, and
+        // keeps the same fragment instance, so a fresh Quran fragment built for it would fail.
+        Fragment quran = shown();
         navbar.getMenu().add(0, 4242, 0, "Unknown");
         idle();
         navbar.setSelectedItemId(4242);
         idle();
         assertEquals(R.id.navigation_quran, navbar.getSelectedItemId());
         assertTrue(shown() instanceof FragmentQuran);
+        assertSame(quran, shown());
+        assertEquals(1, inContainer());
     }
 
     @Test
     public void quranButtonsOpenTheReaderInTheirLanguageAndBannerLoads() {
         // The Quran tab's banner loads during setup, without any tap.
-        assertTrue(adLogs().contains(banner(R.id.adView_quran_fragment)));
+        assertEquals(1, timesLogged(banner(R.id.adView_quran_fragment)));
         int[] buttons = {R.id.button_arabic, R.id.button_english, R.id.button_urdu, R.id.button_hindi};
         String[] names = {"arabic", "english", "urdu", "hindi"};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started by its own click.
+            // started by its own click, and a null afterwards shows the click started only one.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("NAME"));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -176,13 +219,13 @@
         assertFalse(adLogs().contains(banner(R.id.adView_kalimah_fragment)));
         tap(R.id.navigation_kalimah);
         assertTrue(shown().getView().findViewById(R.id.adView_kalimah_fragment).isShown());
-        assertTrue(adLogs().contains(banner(R.id.adView_kalimah_fragment)));
+        assertEquals(1, timesLogged(banner(R.id.adView_kalimah_fragment)));
     }
 
     @Test
     public void prayerTabListsTheNineStepsInOrderAndBannerLoads() {
         tap(R.id.navigation_prayer);
-        assertTrue(adLogs().contains(banner(R.id.adView_prayer_fragment)));
+        assertEquals(1, timesLogged(banner(R.id.adView_prayer_fragment)));
 
         RecyclerView list = home.findViewById(R.id.recycler_prayer);
         // A RecyclerView only lays out rows that fit its height. Measuring and laying it out
